Some paired Bluetooth devices report no name, or an empty one, for example when the name has not been fetched yet. On the car picker such a device shows up as a blank row. Choosing it opens the map and switches on disconnect listening, but the saved car name is null or empty, and the app treats an empty name as no saved device. The app then ends up listening for a car it does not consider set. Nameless devices should be recognisable in the list. Choosing one should tell the user it cannot be used, save nothing and stay on the picker.

Right now onCreate puts bt.getName() straight into each row's map. BluetoothDevice.getName() can return null when the remote name is not known yet. SimpleAdapter shows a null value as empty text, so the user sees a row with nothing in it. The only way to tell it apart is its position above the "None" row.

Clicking that row reads the name back out of the row map with item.get(BT_DEVICE) and saves it under BT_DEVICE_KEY. With a null name, putString with a null value acts like a removal. With an empty name, an empty string is stored. The existing comment on the None branch says StartActivity reads an empty saved value as no saved device. So in both cases the app believes no car is set.

The click still toasts "Car set to null" (or "Car set to "), calls startListening to enable BluetoothDisconnectReceiver, and opens MapsActivity. The receiver is probably comparing against a name that can never match a real device. The result is an enabled receiver plus a blank car setting, which is the inconsistent state the None branch is meant to avoid.

A concrete case: a device with name null and address 00:11:22:33:44:55. Today its row is blank. Clicking it removes the saved name, stores the address, shows "Car set to null", enables the receiver and leaves the screen. After the fix, the row reads "Unnamed device (00:11:22:33:44:55)". Clicking it shows "This device has no name and cannot be set as the car", unchecks the row, and saves nothing, enables nothing and opens nothing. A device named "Car Audio" behaves exactly as before: its row reads "Car Audio", and the click saves that name and its address, toasts "Car set to Car Audio", starts listening and opens the map.

The row text for a nameless device becomes a label rather than a name. So the click can no longer take the name from the row map, or the label would be saved as the car name. The name and the address both come from deviceList.get(position) instead. That is the list the address was already read from, and the comment in onCreate already requires it to have the same order as the rows. The cast of getListAdapter().getItem(position) to HashMap is then no longer needed in that branch.

One option is to save the address as the name when no name is available. I reject it, because the receiver requires a match on both values, and a name that is really an address would probably never match what the device reports. Another option is to leave nameless devices out of the list entirely. That would break the rule that list positions 0 to n-1 match deviceList indexes, and the None check relies on that rule through position == deviceList.size(). Keeping the row, labelling it and refusing the choice leaves the index mapping alone.

A single private helper decides whether a name is usable: not null and not empty. Empty counts as unusable for the same reason as null, since StartActivity would read it as no device. I do not trim whitespace. A name made only of spaces is still a non-empty string and would be read as a saved device, so it stays selectable. The refusal path clears the checked state that CHOICE_MODE_SINGLE applied, so the list does not look as if a car was chosen. The None branch is untouched, and the class header comment has to describe the new behaviour.

A test should check the following. A device whose getName() returns null or "" gets the labelled row with its address. Clicking it leaves BT_DEVICE_KEY and BT_ADDRESS_KEY unchanged and leaves the receiver component state as it was. A named device still saves both values and opens the map. Clicking the last row still writes two empty strings.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which paired Bluetooth device is the car. The list shows each paired
- * device's name, followed by a final "None" row. List positions 0 to n-1 therefore match
+ * device's name, followed by a final "None" row. A device that reports no name is listed by its
+ * address and cannot be chosen, because an empty saved name means no device. List positions
+ * 0 to n-1 therefore still match
  * deviceList indexes, and position n means no device. Choosing a device saves its name and
  * address, enables BluetoothDisconnectReceiver through the package manager and opens the map.
  * Choosing None clears both saved values and stays on this screen.
@@ -53,7 +55,12 @@
         deviceMapList = new ArrayList<Map<String, String>>();
         for(BluetoothDevice bt : deviceList) {
             Map<String, String> deviceMap = new HashMap<String, String>();
-            deviceMap.put(BT_DEVICE, bt.getName());
+            // A device whose name cannot be read is listed by its address so the row is not blank.
+            if (hasUsableName(bt)) {
+                deviceMap.put(BT_DEVICE, bt.getName());
+            } else {
+                deviceMap.put(BT_DEVICE, "Unnamed device (" + bt.getAddress() + ")");
+            }
             deviceMapList.add(deviceMap);
         }
 
@@ -75,12 +82,19 @@
             prefs.edit().putString(BT_DEVICE_KEY, "").apply();
             prefs.edit().putString(BT_ADDRESS_KEY, "").apply();
         } else {
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> item = (HashMap<String, String>) getListAdapter().getItem(position);
-            // The name comes from the clicked row's map and the address from deviceList at the
-            // same index. Both are kept so the receiver can require a match on each.
-            String bluetoothDeviceName = item.get(BT_DEVICE);
-            String bluetoothDeviceAddress = deviceList.get(position).getAddress();
+            // The name and the address both come from deviceList at the clicked index, because the
+            // row text of a device without a name is only a label. Both are kept so the receiver
+            // can require a match on each.
+            BluetoothDevice device = deviceList.get(position);
+            if (!hasUsableName(device)) {
+                // An empty name would be read by StartActivity as no saved device, so such a device
+                // cannot be the car. Nothing is saved and this screen stays open.
+                getListView().setItemChecked(position, false);
+                Toast.makeText(this, "This device has no name and cannot be set as the car", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String bluetoothDeviceName = device.getName();
+            String bluetoothDeviceAddress = device.getAddress();
             prefs.edit().putString(BT_DEVICE_KEY, bluetoothDeviceName).apply();
             prefs.edit().putString(BT_ADDRESS_KEY, bluetoothDeviceAddress).apply();
             Toast.makeText(this, "Car set to " + bluetoothDeviceName, Toast.LENGTH_LONG).show();
@@ -98,4 +112,10 @@
         getPackageManager().setComponentEnabledSetting(new ComponentName(this, BluetoothDisconnectReceiver.class),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
+
+    private static boolean hasUsableName(BluetoothDevice device) {
+        // getName() returns null while the remote name is unknown.
+        String name = device.getName();
+        return name != null && name.length() > 0;
+    }
 }
